CharMatcher carries hand-rolled code that ordinary Java does more plainly. The `is` matcher builds its `\uXXXX` escape for toString by shifting nibbles into a char array and sizing a StringBuilder through an outside helper. The predicate bridge casts a value that is already a `Character` and unboxes it by hand. The scan in `indexIn` uses a while loop that advances its own parameter. Please rewrite these spots in clear, current Java. The toString text, the index results and the precondition failures must stay exactly as they are today.

CharMatcher has only a few behaviours: the base `indexIn` scan, the `none()` and `is(char)` matchers, and the bridge that lets a matcher act as a predicate over `Character`. Each works, but three of them are written in ways that hide their intent. They also pull in one dependency that has nothing to do with matching characters.

The biggest spot is `IsCharMatcher.toString`. It copies `this.match` into a local `c` and makes a six-slot char array that starts with a backslash, a `u` and four zero placeholders. It then loops four times. Each pass writes `"0123456789ABCDEF".charAt(c & 15)` into slot `5 - i` and shifts `c` right by four. After that it copies the array into a String. It sizes a StringBuilder with `m_2.b(valueOf, 18)` and appends `CharMatcher.is('`, the escape and `')`. All of that produces one thing: a four-digit, zero-padded, uppercase hex escape inside a fixed frame. `String.format("\\u%04X", (int) this.match)` states that directly. The `%04X` conversion gives upper-case hex padded with zeros to width four. A `char` widened to `int` is between 0 and 0xFFFF, so it never needs more than four digits and the width never overflows. Plain string concatenation builds the frame. The capacity hint was the only reason `androidx.activity.m_2` was imported. Once the hint is gone, the import goes too, and the file no longer depends on that package for a sizing detail.

Some examples. For `'a'`, code point 0x61, the old loop writes `1` into slot 5, `6` into slot 4 and `0` into slots 3 and 2, giving `\u0061`. The whole string is `CharMatcher.is('\u0061')`. `String.format("\\u%04X", 0x61)` also yields `\u0061`, so the result is the same. For `'\uFFFF'`, every nibble is 15, so the old code writes `FFFF`, and `%04X` of 65535 is also `FFFF`. For `'\0'`, both give `\u0000`. Letter case matters because callers may compare the text. The table uses uppercase A–F, so the conversion must be `X`, not `x`. Locale is not a concern: the formatter applies no localisation to hex conversions, and the letters A–F have no locale-specific upper-casing.

I considered `Integer.toHexString` with manual left-padding. It brings back the same fiddliness, just in a different form: you still pad by hand and then upper-case. A `Character.forDigit` loop would only rename the nibble table. The format string is the one form that reads the same way as the result it produces.

Next is `indexIn`. It checks the start position with `Preconditions.checkPositionIndex(i, length)`. Then it runs a while loop that tests `matches(charSequence.charAt(i))`, returns `i` on a hit, increments the parameter `i` at the bottom and returns -1 after the loop. Changing a parameter inside a loop and keeping the increment apart from the condition is an older style. A for loop with its own index variable keeps the start, the bound and the step together and leaves `i` alone. The bound stays `index < length` and the precondition call keeps its place before the loop. So `indexIn(0, "abc")` on an `is('b')` matcher still returns 1, and `indexIn(3, "abc")` still returns -1 without reading any character. An out-of-range start such as 4 still fails in the precondition before the loop starts, so the exception stays the same. `NoneCharMatcher` overrides `indexIn` with its own precondition and a constant -1, so it needs no change.

Third is `PredicateCharMatcher.apply`. Its parameter is already typed `Character`, yet the body writes `((Character) obj).charValue()`. The cast does nothing, and the double parentheses make a simple unboxing look like a conversion. I want the unboxing to stay explicit, so `matches(obj.charValue())` is right. It keeps the call resolving to `matches(char)` without relying on overload resolution through auto-unboxing. A null argument still fails with a NullPointerException at `charValue()`, the same as before. The `@Deprecated` and `@Override` annotations stay.

Nothing outside this file has to change. `MatcherSplitStrategy` takes an `IsCharMatcher` and holds a `CharMatcher`, and `Splitter` holds a `CharMatcher` trimmer. Neither depends on how toString builds its text or how the scan loop is written, and every public name and signature stays as it is. `DescribedCharMatcher` already stores its description as a plain string, so it has no awkward idiom to replace and I leave it alone.

A test should pin down the toString text for several characters that exercise each nibble and the padding. Good choices are `'a'`, `'\0'`, `'\uFFFF'` and `'\u00e9'`, which should give `CharMatcher.is('\u00E9')` with uppercase hex. The test should compare full strings, not just prefixes. For `indexIn`, it should check a match at the start position, a match past it, no match, a start equal to the length returning -1, and a start past the length throwing. That confirms the loop rewrite moves none of the boundaries. One check that `apply('b')` agrees with `matches('b')` covers the predicate bridge.

@@ -1,6 +1,4 @@
 package text.matcher;
-
-import androidx.activity.m_2;
 
 import checks.Preconditions;
 
@@ -11,11 +9,10 @@
     public int indexIn(int i, CharSequence charSequence) {
         int length = charSequence.length();
         Preconditions.checkPositionIndex(i, length);
-        while (i < length) {
-            if (matches(charSequence.charAt(i))) {
-                return i;
+        for (int index = i; index < length; index++) {
+            if (matches(charSequence.charAt(index))) {
+                return index;
             }
-            i++;
         }
         return -1;
     }
@@ -49,18 +46,8 @@
 
         @Override
         public final String toString() {
-            char c = this.match;
-            char[] cArr = {'\\', 'u', 0, 0, 0, 0};
-            for (int i = 0; i < 4; i++) {
-                cArr[5 - i] = "0123456789ABCDEF".charAt(c & 15);
-                c = (char) (c >> 4);
-            }
-            String valueOf = String.copyValueOf(cArr);
-            StringBuilder sb = new StringBuilder(m_2.b(valueOf, 18));
-            sb.append("CharMatcher.is('");
-            sb.append(valueOf);
-            sb.append("')");
-            return sb.toString();
+            String escaped = String.format("\\u%04X", (int) this.match);
+            return "CharMatcher.is('" + escaped + "')";
         }
     }
 
@@ -81,7 +68,7 @@
         @Override
         @Deprecated
         public final boolean apply(Character obj) {
-            return matches(((Character) obj).charValue());
+            return matches(obj.charValue());
         }
     }
 }
